The player only switches to its low-latency live settings when the play URL begins with exactly "rtsp://" or comes from one particular host. RTMP streams, which the protocol whitelist already allows, and RTSP URLs whose scheme is written in capitals get the ordinary buffered profile, with a long analysis phase and a large buffer. This adds noticeable delay to live casts. The host application also has no way to ask for low-latency playback for a live stream the URL rules do not recognise.

Real-time schemes should be recognised regardless of case, RTMP should get the same treatment as RTSP, and callers should be able to request low-delay mode before setting the data source.

In setOption, the choice between the low-delay live option set and the ordinary one depends on one condition. The play URL must be non-empty, and then either getPlayUrl().startsWith("rtsp://") must hold or isLowDelayLive must be true. Only one host-suffix branch sets isLowDelayLive. Every other URL falls into the else branch, which sets analyzeduration to 3000000 and max-buffer-size to 15728640 bytes. That is a sensible profile for files and on-demand HLS, but it is a poor fit for a live push stream.

The prefix test has two gaps. First, it compares the raw string with case sensitivity. A URL such as "RTSP://..." is a valid RTSP address, since URI schemes are case-insensitive, but it fails the test and is buffered like a file. Second, RTMP is absent, even though the protocol_whitelist string set a few lines earlier starts with "rtmp". That means RTMP playback is already expected and simply never gets the live tuning. An RTMP URL whose host matches none of the suffixes currently ends up with infbuf unset, analyzeduration 3000000 and the large buffer.

A third gap is that the decision rests entirely on the URL. The sink receives casts from many senders. Some of them push live HLS or FLV over http from hosts this class has never heard of. The host application may know from the cast metadata that a stream is live, but it cannot pass that knowledge on. OutParameters has no field for it that I can rely on here, and inventing a protocol field is out of the question, so the knob belongs on this player itself.

I want to base the scheme check on uri.getScheme() instead of string prefixes. setOption already parses the URL into a Uri to get the host, so reading the scheme from the same object costs nothing. I then compare it with equalsIgnoreCase against "rtsp" and "rtmp" inside a small private helper. equalsIgnoreCase also handles a null scheme, which a bare path produces, by returning false. No extra null check and no Locale import are needed. I considered lowercasing the whole URL and testing prefixes. That would repeat the parsing Uri already does and would miss an odd form like "rtsp:" without slashes, which getScheme still reports.

For the caller-driven part I add a boolean field, false by default, and a public setter beside setOnErrorLogListener, which is the other public non-interface method on the class. Options are applied only in the private setDataSource, through setOption, so the setter takes effect on the next setDataSource call. I state this in its comment. I keep the flag across reset instead of clearing it. It acts as a player setting like looping, and every new data source reapplies all options anyway. The existing creation path makes the new setter's construction simple: a new VariableIJKPlayer(mContext) followed by setDataSource(params). That path never touches the setter, so the flag stays false there. For http URLs the outcome is therefore exactly what it is today.

The only difference between the low-delay cases is sync-av-type. Today it is isLowDelayLive ? 1 : 2: the special host gets 1 and rtsp gets 2. I keep that split and extend it naturally. Real-time schemes, rtsp and now rtmp, get 2. The special host gets 1, and so does a forced low-delay stream on any other scheme, because such a stream is most like that host's http-delivered live content. Writing it as (isLowDelayLive || !isRealTimeStream) ? 1 : 2 keeps every existing case unchanged. Plain rtsp still gives 2, the host still gives 1, and an rtsp URL on that host still gives 1 because the host wins. The comment above the option has to be rewritten, because it currently says there are only two cases.

Some worked values help. An RTMP URL whose host matches none of the suffixes takes the else branch today and gets analyzeduration 3000000 and max-buffer-size 15728640. After the change it takes the low-delay branch and gets infbuf 1, probesize 2097152, analyzeduration 0, live-stream 1 and sync-av-type 2. An upper-case "RTSP://" URL behaves the same way: it used to be buffered and now gets sync type 2. An ordinary http HLS URL with the flag forced now gets the low-delay set with sync-av-type 1. With the flag left false, it still gets the 3000000 and 15728640 values.

The rest of setOption stays as it is. rtsp_transport tcp is still set for every URL. The user_agent branches still depend only on the host, the URL markers and the caller's userAgent, and needHttpHeader only on the host and the URL markers, so an RTMP URL with a host still gets reconnect 1 unless it ends in handle_master.m3u8, as before. The log line "set Option,rtsp" keeps its text. I add a separate log line that records the scheme and the forced flag, so the reason for choosing low delay can be seen.

Some edge cases need thought. A null play URL would already fail at Uri.parse at the top of setOption, but an empty one parses, so the TextUtils.isEmpty guard in the condition stays and keeps an empty URL on the ordinary profile even when the flag is forced. A URL with no scheme gives a null scheme, and the helper treats it as not real-time. If the native player is absent, setDataSource throws IOException before setOption is called, as it does today, so none of this runs. The setter only stores the flag, so it is safe to call in that case.

A test should pin down the chosen profile and the sync-av-type for five inputs: lowercase rtsp, uppercase RTSP, rtmp, an http URL with the flag forced, and the same URL without it. It should also confirm that the special-host URL still yields sync type 1 and that an http URL with the flag off still receives the ordinary analyzeduration and buffer values.

@@ -59,6 +59,12 @@
     IPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
     IPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
+    /**
+     * When true, the next setDataSource applies the low-delay live option set whatever the play
+     * URL is. It is kept across reset and applies to every later data source until changed.
+     */
+    private boolean mLowDelayLiveForced = false;
+
     public VariableIJKPlayer(Context context) {
         SinkLog.i(TAG, "IjkMediaPlayer will be created!");
         mContext = context;
@@ -275,6 +281,15 @@
             return;
         }
         mIjkMediaPlayer.setOnErrorLogListener(new ErrorLogForwarder(this, listener));
+    }
+
+    /**
+     * Forces the low-delay live option set for streams that are not recognised as live from their
+     * URL. Options are applied in setDataSource, so this must be called before it to take effect.
+     * It only stores the choice, so it is safe to call when no native player exists.
+     */
+    public void setLowDelayLiveForced(boolean forced) {
+        mLowDelayLiveForced = forced;
     }
 
     @Override
@@ -437,11 +452,20 @@
         return isSeekable;
     }
 
+    /**
+     * Reports whether the scheme belongs to a real-time streaming protocol that is played with the
+     * low-delay option set. The comparison ignores case, and a null scheme is never real-time.
+     */
+    private boolean isRealTimeScheme(String scheme) {
+        return "rtsp".equalsIgnoreCase(scheme) || "rtmp".equalsIgnoreCase(scheme);
+    }
+
     private void setOption(OutParameters outParameters) {
         // The URL is parsed again here; the host decides the per-site user agent and header
-        // handling below.
+        // handling below, and the scheme decides whether the stream is treated as real-time.
         Uri uri = Uri.parse(outParameters.getPlayUrl());
         String host = uri.getHost();
+        String scheme = uri.getScheme();
         String url = uri.toString();
         SinkLog.i(TAG, "setDataSource url: " + url + " host: " + host);
         if (null == mIjkMediaPlayer) {
@@ -631,8 +655,12 @@
         mIjkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "reconnect_streamed",
                 needHttpHeader ? 1 : 0);
 
+        boolean isRealTimeStream = isRealTimeScheme(scheme);
+        SinkLog.i(TAG, "low delay check, scheme: " + scheme + " forced: " + mLowDelayLiveForced);
+        // Low-delay playback is used for rtsp and rtmp schemes in any case, for the low-delay host
+        // above, and for any stream the caller has forced into low-delay mode.
         if (!TextUtils.isEmpty(outParameters.getPlayUrl())
-                && (outParameters.getPlayUrl().startsWith("rtsp://") || isLowDelayLive)) {
+                && (isRealTimeStream || isLowDelayLive || mLowDelayLiveForced)) {
             SinkLog.i(TAG, "set Option,rtsp");
             //低延时播放
             mIjkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "infbuf", 1);
@@ -644,10 +672,11 @@
 
             mIjkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
             mIjkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "sync-av-start", 0L);
-            // The two low-delay cases differ only here: the low-delay host gets sync type 1 and
-            // rtsp gets 2.
+            // The low-delay cases differ only here: rtsp and rtmp streams get sync type 2, while
+            // the low-delay host and forced low delay on any other scheme get 1. The host wins
+            // when it also uses a real-time scheme.
             mIjkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "sync-av-type",
-                    isLowDelayLive ? 1 : 2);
+                    (isLowDelayLive || !isRealTimeStream) ? 1 : 2);
             mIjkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "live-stream", 1L);
             mIjkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "fflags", "nobuffer");
             mIjkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "avioflags", "direct");
